When an alarm recording reaches the end of its span, the whole alarm screen closes by itself. Someone who wanted to watch the last seconds again, or who looked away for a moment, is sent back out. To see the clip again they have to reopen the message, which reloads the cloud state from the start. Playback should stop at the end instead, with the bar full and the total time shown. The screen should stay open and offer a way to play the span again from its start. Dragging the bar and the play buttons must still behave sensibly after the end.

Today every player time tick goes through realTime. It moves the seek bar and the progress label. Once the tick reaches singleCloudTimeLength, and that end is positive and an activity is attached, it calls getActivity().finish(). So the span end is treated as the end of the screen. The host activity only creates the fragment with newInstance and listens for the download callback. Nothing on its side depends on the fragment closing it. The close is purely a decision made here, and it is a poor one. The user loses the overlay, the loaded play info and the seek bar state, and has to reopen the push message to watch the clip again.

What I want is a finished state inside the fragment. When the end is reached, playback and the timer stop, and the bar is pinned at 100. The progress label shows the full span, the same text mTotal already shows. The talk buttons switch to their play icons. A centred play button appears over the player, and tapping it plays the span again from timestamp. I keep this in one boolean, mAlarmPlayFinished, plus one ImageView for the replay button. Everything else reuses what the fragment already does for seeking.

I considered reusing the exception overlay from addExceptionView for the end state. That layout is built for error texts and cloud tips, with an open-service button. It fills the whole player and would hide the last frame. Showing a replay action there would mean juggling which of its children are visible. That logic is already spread across onWarnMsgNull, onCloudUnOpen and the others. A separate small ImageView, with the same circle background and play_selector image that initView gives mTalk, is simpler. It looks like the existing play control. It is added to mPlayerLayout with FrameLayout.LayoutParams and Gravity.CENTER, the same way the exception layout is attached. That layout is probably a FrameLayout, since it already takes FrameLayout params. This needs an import of android.view.Gravity. ImageView and FrameLayout are already imported.

For the replay itself I do not restart the player source. I send the same request a drag release sends: getCloudPlayerInfo(mDeviceId, currentAlarmTime, 1), with currentAlarmTime set to timestamp. Before it I reset the bar to 0 and the label to 00:00, dim the controls with setButtonEnable(0.5f, false) and show the spinner. The reply then comes back through onHandlePlayCloud, which hides the spinner and starts the player. It leaves the span alone, because isAlarmFirstPlay is already false. A failure comes back through onPlayCloudError, which shows the toast and hides the spinner. So no new callback path is needed.

Once the end is reached, realTime must ignore further ticks. The player may still deliver a tick or two after stop(false). Each one would overwrite currentAlarmTime and the label, and would set a progress above 100. The SeekBar clamps that, but the label would read past the total. Worse, each late tick would also meet the end condition again. So realTime returns right after super.realTime while mAlarmPlayFinished is true. Because of that early return, the end check is only reached while the flag is false, so the finishing work runs once. The getActivity() check goes away, since the method no longer touches the activity. The existing comment about the positive check stays true if I reword it from closing the activity to ending playback. The Chinese comment about forcing the bar closed no longer describes the code, so I replace it.

The end handler sets the flag to true and isAlarmPlaying to false, then stops the timer and the player with stopTime and stop(false), the same pair the pause branch of onClickTalk uses. It sets currentAlarmTime to singleCloudTimeLength and pins the bar and label. It sets both talk images to the play selectors, as onVideoPlayEnd does. It calls setButtonEnable(1f, true) so the talk buttons can be tapped even if some earlier request left them dimmed. Finally it brings the replay view to the front and shows it. stop(false) probably ends in onVideoPlayEnd as well, which sets the same icons and the same isAlarmPlaying value, so the two agree.

onClickTalk is the first place that breaks without an extra branch. After the end, isAlarmPlaying is false, so the resume branch would run with the bar at 100. For a 120000 ms span, dragTime becomes 120000 and currentAlarmTime becomes timestamp + 121000. That asks the cloud for a second past the end of the alarm. Under the present code this never happens, because the activity is already gone. With the new state it would. So onClickTalk checks mAlarmPlayFinished first and replays from the start. The existing pause and resume branches stay exactly as they are for every other case, and I extend their comment to explain the new branch.

The drag path needs to leave the finished state too. If the user drags the bar after the end, onStartTrackingTouch stops the player again, which is harmless. onStopTrackingTouch then asks for play info at the dragged time. Without clearing the flag, the new playback would start but every tick would be ignored, so the bar would freeze. So the release clears mAlarmPlayFinished and hides the replay view before the request. One edge case: a touch that never moves the bar leaves currentAlarmTime at the end value set by the end handler. That request starts at the end, and the first tick reaches singleCloudTimeLength again. The fragment simply lands back in the finished state. That is consistent, not a loop.

startVideo is the other entry point that could undo the state. With mRecordStateNormal and mIsFirstIn both true, it calls mVideoPresenter.startVideo() directly. This is probably the path taken when the fragment resumes after onPause, which calls stop(true). If the user leaves the app on the finished screen and comes back, that would restart the old source while the flag still blocks ticks and the replay button still shows. It would also dim the controls until onVideoPlaying. So while the state is normal and the span has finished, startVideo returns before doing anything. The screen stays at the end with its replay button until the user asks for more. The not-normal branch, which goes through resumeData, cannot meet a finished span, because finishing needs a positive end. That end only comes after play info, which only follows onCloudNormal.

Two examples with a start of T. For an ordinary push the span end is T + 120000 and mTotal reads 02:00. Suppose a tick arrives with realTime T + 120400. Today the progress label shows 02:00 and the host activity finishes. With the change the label shows 02:00, the bar sits at 100 and the player and timer stop. The replay button appears and the activity stays open. For a VIDEO_AUDIO_MSG push the end is T + 30000, and a tick at T + 30000 meets the greater-or-equal check exactly. It ends with the label at 00:30, the bar at 100 and the replay button shown. Tapping either the replay button or the talk button then resets the bar to 0 and the label to 00:00, and requests play info at exactly T, not T + 31000.

Most of the new code is private helpers: the end handler, the replay method, a small method that hides the replay view with a null check, and the builder for the view. initView calls the builder right after addExceptionView, so the replay view sits above the exception layout in the same parent. Each error callback already brings the exception layout to the front when it shows it, so an error overlay still covers the button. The replay path guards mProgress the same way realTime does, so an early call cannot touch views that addSeekBar has not created yet. In practice the end can only be reached after initAlarmSeekBar has run, so the guard is a safety measure.

The class comment says reaching the span end finishes the host activity. That becomes false, so I reword it to describe stopping at the end and offering a replay. Nothing visible to callers changes apart from that behaviour. newInstance, setOnDownloadEnableCallback, the callback interface and onClickTalk keep their signatures. The generated binding still calls onClickTalk with no arguments. The activity simply is no longer closed from here, which is the point of the task.

A test should pin down a few things. A tick at or past singleCloudTimeLength must not finish the activity. It must leave the bar at 100, the label at the total, both talk icons on play and the replay view visible. A second late tick must change none of that. A talk click in that state must request play info at timestamp, not timestamp + span + 1000. A drag release after the end must hide the replay view and let ticks move the bar again. A startVideo call on a finished span must neither restart the player nor dim the controls. A tick while singleCloudTimeLength is still 0 must still not end playback, since the positive check is unchanged.

@@ -5,12 +5,13 @@
  * onHandlePlayCloud gives the result to the player and, on its first non-empty reply, fixes the
  * span start (timestamp) and end (singleCloudTimeLength). Dragging the bar or pressing play asks
  * again for play info at currentAlarmTime, and player time callbacks move the bar. Reaching the
- * span end finishes the host activity, and expired, unopened, unsupported or empty states show an
- * overlay instead.
+ * span end stops playback with the bar full and shows a replay button that plays the span again
+ * from its start, and expired, unopened, unsupported or empty states show an overlay instead.
  */
 package bridetia;
 
 import android.content.res.Configuration;
+import android.view.Gravity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -133,6 +134,16 @@
     boolean isAlarmPlaying = true;
 
     /**
+     * True once playback has reached the span end. Later time ticks are ignored, and the play
+     * buttons replay from the span start instead of resuming past the end.
+     */
+    private boolean mAlarmPlayFinished;
+    /**
+     * Centred play button over the player, shown only while mAlarmPlayFinished is true.
+     */
+    private ImageView mReplayView;
+
+    /**
      * Progress is a percentage of the span. Dragging only moves the label and the target time; the
      * seek request is sent on release.
      */
@@ -159,7 +170,10 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             // Dims and disables the controls until onVideoPlaying enables them again. The reply to
-            // this request arrives in onHandlePlayCloud or onPlayCloudError.
+            // this request arrives in onHandlePlayCloud or onPlayCloudError. A drag after the end
+            // leaves the finished state, so the time ticks move the bar again.
+            mAlarmPlayFinished = false;
+            hideReplayView();
             setButtonEnable(0.5f, false);
             mCloudAndSdPresenter.getCloudPlayerInfo(mDeviceId, currentAlarmTime, 1);
         }
@@ -226,6 +240,7 @@
 
         addTimelineView();
         addExceptionView();
+        addReplayView();
         // Makes the first startVideo go through resumeData and the cloud state check.
         this.mRecordStateNormal = false;
 
@@ -255,6 +270,10 @@
     @Override
     public void realTime(long realTime) {
         super.realTime(realTime);
+        // Ticks that arrive after the end was reached would only push the bar past its end.
+        if (mAlarmPlayFinished) {
+            return;
+        }
         // Null until addSeekBar has run.
         if (mProgress != null) {
             currentAlarmTime = realTime;
@@ -262,11 +281,56 @@
             mProgress.setText(transformAlarmTime(dragTime));
             mSeekBar.setProgress((int) (100 * dragTime / mAlarmTimeLength));
         }
-        // The positive check stops an end that is still unset (0) from closing the activity on the
+        // The positive check stops an end that is still unset (0) from ending playback on the
         // first tick.
-        if (realTime >= singleCloudTimeLength && singleCloudTimeLength > 0 && getActivity() != null) {
-            // 避免播放到最后时间监听回调不同步的情况，强制关闭滚动条
-            getActivity().finish();
+        if (realTime >= singleCloudTimeLength && singleCloudTimeLength > 0) {
+            onAlarmPlayFinished();
+        }
+    }
+
+    /**
+     * Stops the player and timer at the span end, pins the bar and label to the full span and
+     * shows the replay button. The screen stays open.
+     */
+    private void onAlarmPlayFinished() {
+        mAlarmPlayFinished = true;
+        isAlarmPlaying = false;
+        mVideoPresenter.stopTime();
+        mVideoPresenter.stop(false);
+        currentAlarmTime = singleCloudTimeLength;
+        if (mProgress != null) {
+            mSeekBar.setProgress(100);
+            mProgress.setText(transformAlarmTime(mAlarmTimeLength));
+        }
+        mTalk.setImageResource(R.drawable.play_selector);
+        mLandTalk.setImageResource(R.drawable.play_land_selector);
+        setButtonEnable(1f, true);
+        if (mReplayView != null) {
+            mReplayView.bringToFront();
+            mReplayView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Plays the span again from timestamp. The reply arrives in onHandlePlayCloud or
+     * onPlayCloudError like any seek.
+     */
+    private void replayAlarm() {
+        mAlarmPlayFinished = false;
+        hideReplayView();
+        currentAlarmTime = timestamp;
+        if (mProgress != null) {
+            mSeekBar.setProgress(0);
+            mProgress.setText(transformAlarmTime(0));
+        }
+        setButtonEnable(0.5f, false);
+        showLoading();
+        mCloudAndSdPresenter.getCloudPlayerInfo(mDeviceId, currentAlarmTime, 1);
+    }
+
+    private void hideReplayView() {
+        if (mReplayView != null) {
+            mReplayView.setVisibility(View.GONE);
         }
     }
 
@@ -313,6 +377,29 @@
         });
     }
 
+    /**
+     * Builds the replay button over the player. It stays hidden until the span end is reached and
+     * replays the span from its start when tapped.
+     */
+    private void addReplayView() {
+        mReplayView = new ImageView(getContext());
+        mReplayView.setBackgroundResource(R.drawable.video_operate_circle);
+        mReplayView.setImageResource(R.drawable.play_selector);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams
+                (FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        mReplayView.setLayoutParams(layoutParams);
+        mReplayView.setVisibility(View.GONE);
+        mPlayerLayout.addView(mReplayView);
+
+        mReplayView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                replayAlarm();
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -331,6 +418,11 @@
 
     @Override
     protected void startVideo() {
+        // A span that already reached its end stays at the end with its replay button until the
+        // user asks for it, instead of restarting the stopped source.
+        if (mRecordStateNormal && mAlarmPlayFinished) {
+            return;
+        }
         // The controls stay disabled until onVideoPlaying. mIsFirstIn only becomes true after the
         // first call, so the player is restarted directly only on later calls with a normal state.
         // Otherwise the cloud state is queried again.
@@ -368,8 +460,12 @@
     @OnClick({R.id.talk, R.id.land_talk})
     public void onClickTalk() {
         // A pause only stops the timer and the player. Resuming requests play info one second past
-        // the bar position: progress 50 of 120000 ms gives timestamp + 61000.
-        if (isAlarmPlaying) {
+        // the bar position: progress 50 of 120000 ms gives timestamp + 61000. After the span end
+        // the bar sits at 100, so resuming would ask for a second past the end; the span is
+        // replayed from its start instead.
+        if (mAlarmPlayFinished) {
+            replayAlarm();
+        } else if (isAlarmPlaying) {
             mVideoPresenter.stopTime();
             mVideoPresenter.stop(false);
         } else {
